When a room is submitted under a short name whose configuration folder already exists, its workflow, room details and delivery options files are silently overwritten with the templates. Any adjustments an operator made to them by hand are lost for good. Before such a file is replaced, its current content should be kept inside the room's folder, grouped by submission so that later submissions do not destroy earlier copies. Files that equal the template need no copy. The new room must still start from the templates. If the old content cannot be saved, the submission should fail instead of overwriting it.

createConfiguration calls copyConfigFile for workflow.json, room-details.md and delivery-options.json, and each call writes the template over whatever is in the room folder. The comment in copyConfigFile says outright that REPLACE_EXISTING overwrites files left by an earlier room with the same shortName. The files are made writable right after the copy, so they are probably meant to be edited by hand. Put together, this means that reusing a short name destroys hand-made configuration, and the only trace is a debug message that does not even say a file was there before.

Keeping the existing files in place would be the smallest way to protect them, but it would change what a submission means. The new room would then silently inherit the workflow and delivery options of an older one. I want the templates to win as they do today, so the old content has to go somewhere else first. A flag on process would not help much either: the rooms controller calls process(request) with nothing but the request, so the protection would stay off until someone wired it up. I therefore do it always and leave the signature of process alone.

The copies go into a backups folder inside the room folder, with one timestamped subfolder per submission. A single .bak file next to each original would be simpler, but the second reuse of a short name would overwrite the first backup, which is the same loss one step later. createConfiguration works out the subfolder once and passes it to all three copyConfigFile calls, so the files saved by one submission stay together. The timestamp goes down to milliseconds, which keeps submissions in quick succession apart in practice.

I only save a file when its bytes differ from the template. Without that check, submitting again over a folder nobody has touched would leave three pointless copies each time. The comparison cannot tell a hand edit from a template that has changed between releases, so an untouched file from an older template is saved as well. That is harmless, and it is why I name the helper after the difference and not after an edit. The files are small configuration texts, so reading both sides into memory is fine.

Take a room folder where workflow.json has been edited and the other two files still equal their templates. Today all three are overwritten and the edited workflow is gone. With the new code, a submission at 14:07:09.123 on 5 March 2024 first copies the edited file to backups/20240305-140709-123/workflow.json, then writes the template over workflow.json as before. The other two files are overwritten without a copy. For a short name with no folder yet, the isFile check returns early for all three files, and no backups folder appears.

The order of operations matters. The old file is copied, not moved, so the original stays in place until the template replaces it. The backup copy runs without REPLACE_EXISTING, so it never overwrites an earlier backup. If the existing file cannot be read, or the backup cannot be written, the IOException leaves copyConfigFile before the overwrite and the submission fails. That is stricter than today for an unreadable file, but losing its content quietly would be worse. process is transactional, but a rollback does not restore files on disk, so the backup also helps when a submission fails after the files have been replaced.

Two things outside this code still have to be checked. makeRoomConfigurationFilesWritable receives the whole room folder, so it may also touch the backups, which should do no harm. Anything that scans room folders for configuration should not treat the backups folder as live data; I expect the files are looked up by name, but that is an assumption.

A test should use a temporary configuration location and submit a room whose folder holds an edited workflow.json. It should assert that the live file equals the template and that exactly one backup holds the edited text. Further cases should cover a fresh folder and a folder of unmodified templates, both without a backups folder, and two submissions with an edit before each, which must leave two separate backups.

@@ -14,6 +14,8 @@
 import java.io.File
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
+import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
 import org.springframework.core.io.ClassPathResource
 import org.springframework.stereotype.Service
 import org.springframework.transaction.annotation.Transactional
@@ -31,6 +33,10 @@
      * Classpath base folder; copyConfigFile builds each template path from its path string.
      */
     private val roomTemplateFolder = ClassPathResource("room-template")
+    /**
+     * Names the backup folder of one submission; milliseconds keep quick resubmissions apart.
+     */
+    private val backupTimestamp = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss-SSS")
 
     @Transactional
     fun process(request: RoomSubmitRequest): Room {
@@ -74,23 +80,46 @@
             // createDirectory is enough here because the room folder exists by this point.
             java.nio.file.Files.createDirectory(productsFolder.toPath())
         }
+        // One backup folder per submission, created only when a file has to be saved.
+        val backupFolder = roomFolder.resolve("backups")
+                .resolve(LocalDateTime.now().format(backupTimestamp))
         // And *also* copy all standard config files (with REPLACE_EXISTING option).
-        copyConfigFile(roomFolder, "workflow.json")
-        copyConfigFile(roomFolder, "room-details.md")
-        copyConfigFile(roomFolder, "delivery-options.json")
+        copyConfigFile(roomFolder, backupFolder, "workflow.json")
+        copyConfigFile(roomFolder, backupFolder, "room-details.md")
+        copyConfigFile(roomFolder, backupFolder, "delivery-options.json")
         // and make them writable.
         makeRoomConfigurationFilesWritable(roomFolder.toPath(), log)
     }
 
-    private fun copyConfigFile(roomFolder: File, filename: String) {
+    private fun copyConfigFile(roomFolder: File, backupFolder: File, filename: String) {
         // For workflow.json this gives room-template/workflow.json.
         val src = roomTemplateFolder.path + "/" + filename
         val resource = ClassPathResource(src)
         val dest = roomFolder.resolve(filename).toPath()
+        backUpIfDifferent(dest.toFile(), resource, backupFolder)
         log.debug("Copying '{}' to '{}'.", src, dest.toFile().absolutePath)
         // REPLACE_EXISTING overwrites files left by an earlier room with the same shortName;
         // without it the copy would fail on an existing file.
         resource.inputStream.use { Files.copy(it, dest, StandardCopyOption.REPLACE_EXISTING) }
     }
 
+    /**
+     * Saves a config file that is about to be overwritten. A file that equals its template is
+     * skipped, because overwriting it loses nothing.
+     */
+    private fun backUpIfDifferent(existing: File, template: ClassPathResource, backupFolder: File) {
+        if (!existing.isFile) {
+            return
+        }
+        val templateBytes = template.inputStream.use { it.readBytes() }
+        if (existing.readBytes().contentEquals(templateBytes)) {
+            return
+        }
+        Files.createDirectories(backupFolder.toPath())
+        val backup = backupFolder.resolve(existing.name)
+        log.info("Backing up '{}' to '{}'.", existing.absolutePath, backup.absolutePath)
+        // Copy instead of move, so the original stays in place until the template replaces it.
+        Files.copy(existing.toPath(), backup.toPath())
+    }
+
 }
